The menu window always opens with its left edge under the left edge of the button that opens it. That suits a button on the left of a toolbar. It looks wrong for a button at the right end, where the menu hangs far past the button, and for right-to-left layouts. Owners should be able to choose how the menu lines up with its button: left edges, right edges, centred, or leading and trailing edges that follow the button's orientation. Today's placement stays the default, and the menu must still stay on the button's screen.

When the menu opens, setVisible packs the window and starts from a zero point. If the trigger is showing, it sets p.y to the trigger's height and converts the point to screen coordinates with SwingUtilities.convertPointToScreen. It then clamps both coordinates into the bounds of the trigger's graphics configuration. The horizontal offset is always zero, so the menu's left edge sits under the trigger's left edge unless the clamp moves it. Nothing lets an owner change that.

This shows for a trigger near the right of a frame. Take a trigger at screen x 800 that is 40 pixels wide, a menu 300 pixels wide, and a screen from 0 to 1280. Today the clamp computes min(800, 1280 - 300 = 980), which gives 800, so the menu runs from 800 to 1100. It sticks out 260 pixels past the button's right edge. If the owner asks for right alignment instead, the offset becomes 40 - 300 = -260 before conversion. The menu then runs from 540 to 840, ending flush with the button.

With a trigger at 1200, today's clamp pulls the menu back to 980, which is only an accident of the screen edge. Right alignment gives 1240 - 300 = 940, which the clamp keeps. The footer controls already speak in SwingConstants terms: one subclass passes 4, which is SwingConstants.RIGHT, to addFooterControls. So the same constants are the natural vocabulary for this option too.

I am adding a horizontal alignment property with a getter and a setter. It accepts SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING, and the default is LEFT. Every existing owner keeps exactly the placement it has today, including the anonymous menu in the tests. LEADING and TRAILING are resolved against the trigger's component orientation at the moment the menu opens, not when the property is set. An orientation change applied to the frame afterwards is then still honoured. Any other value throws IllegalArgumentException, which matches how Swing's own alignment setters reject bad input. Quietly falling back to LEFT would hide a typo such as passing TOP.

I considered a constructor argument instead. Subclasses probably build their content in their own constructors, though, and a setter lets them choose the alignment whenever it suits them. It also leaves the existing constructor signature, which subclasses and tests call, untouched. I also considered always flipping to right alignment when the menu would overflow. The clamp already keeps the menu on screen, and an automatic flip would change where current menus appear. The point here is an owner's explicit choice.

The placement logic moves out of setVisible into a private method that returns the screen point. That lets the setter reposition a menu that is already open, and setVisible shrinks to a single setLocation call. The new method keeps every behaviour of the old block. It starts from a zero point and only touches it when the trigger is showing, so a hidden trigger still puts the window at 0,0. It sets y to the trigger's height, and it clamps with the same max and min expressions against the same screen rectangle. The only new step is the horizontal offset, computed before the conversion to screen coordinates. It is zero for LEFT, the trigger width minus the window width for RIGHT, and half that difference for CENTER.

The offset uses window.getWidth(), so it has to be computed after the window is packed. In setVisible the call still comes after prepareToShow and pack, so that holds. In the setter the window is only repositioned when it is visible, which means it was packed when it opened. For CENTER, integer division rounds towards zero. With an odd difference, such as a 41 pixel trigger and a 300 pixel menu, that gives -129, so the menu sits half a pixel further right than exact centring. That is harmless.

The clamp still runs after alignment. A right-aligned menu under a trigger near the left screen edge therefore cannot start off screen. With the trigger at x 10 and width 40, the raw x is 50 - 300 = -250, and the clamp raises it to screen.x. The class comment currently says only that the menu sits below the button, so I am extending it to mention the alignment choice. The new import is just SwingConstants. The orientation check calls getComponentOrientation().isLeftToRight() directly and needs no other type.

A test should pin down several things. The default alignment must stay LEFT, and a menu opened with the default must land at the trigger's left edge, as today. With RIGHT, the window's right edge must equal the trigger's right edge when there is room on screen. LEADING on a right-to-left trigger must behave like RIGHT. An invalid value such as SwingConstants.TOP must throw, and changing the alignment while the menu is open must move the window. The open, close and selection assertions the test makes today are unaffected, because visibility handling and trigger.setSelected are untouched.

@@ -12,15 +12,19 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * A power menu in a window of its own, below the button that opens and closes it. It closes
- * when the user clicks outside it or another window takes the focus.
+ * A power menu in a window of its own, below the button that opens and closes it and lined up
+ * with it as its horizontal alignment says (left edges by default). It closes when the user
+ * clicks outside it or another window takes the focus.
  */
 public abstract class PowerMenuWindow extends PowerMenu
 {
 	private final JWindow window;
+
+	private int horizontalAlignment = SwingConstants.LEFT;
 
 	/**
 	 * @param frame the window the menu belongs to
@@ -56,6 +60,33 @@
 		return window.isVisible();
 	}
 
+	/**
+	 * Returns how the menu lines up with its trigger: SwingConstants.LEFT, CENTER, RIGHT,
+	 * LEADING or TRAILING.
+	 */
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets how the menu lines up with its trigger. LEFT and RIGHT line up the matching edges,
+	 * CENTER centres the menu under the trigger, and LEADING and TRAILING follow the trigger's
+	 * component orientation. An open menu moves at once.
+	 *
+	 * @throws IllegalArgumentException if alignment is none of these values
+	 */
+	public void setHorizontalAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+				&& alignment != SwingConstants.TRAILING)
+			throw new IllegalArgumentException("alignment: " + alignment);
+		horizontalAlignment = alignment;
+		if (window.isVisible())
+			window.setLocation(getMenuLocation());
+	}
+
 	public void setVisible(boolean b)
 	{
 		if (b != window.isVisible())
@@ -64,16 +95,7 @@
 			{
 				prepareToShow();
 				window.pack();
-				Point p = new Point();
-				if (trigger.isShowing())
-				{
-					p.y = trigger.getHeight();
-					SwingUtilities.convertPointToScreen(p, trigger);
-					Rectangle screen = trigger.getGraphicsConfiguration().getBounds();
-					p.x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - window.getWidth()));
-					p.y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - window.getHeight()));
-				}
-				window.setLocation(p);
+				window.setLocation(getMenuLocation());
 				window.setVisible(true);
 				shown();
 			}
@@ -86,6 +108,34 @@
 		trigger.setSelected(b);
 	}
 
+	/**
+	 * Returns the screen location of the packed menu: below its trigger, lined up as the
+	 * horizontal alignment says, and kept on the trigger's screen.
+	 */
+	private Point getMenuLocation()
+	{
+		Point p = new Point();
+		if (trigger.isShowing())
+		{
+			int alignment = horizontalAlignment;
+			boolean leftToRight = trigger.getComponentOrientation().isLeftToRight();
+			if (alignment == SwingConstants.LEADING)
+				alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			else if (alignment == SwingConstants.TRAILING)
+				alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			if (alignment == SwingConstants.RIGHT)
+				p.x = trigger.getWidth() - window.getWidth();
+			else if (alignment == SwingConstants.CENTER)
+				p.x = (trigger.getWidth() - window.getWidth()) / 2;
+			p.y = trigger.getHeight();
+			SwingUtilities.convertPointToScreen(p, trigger);
+			Rectangle screen = trigger.getGraphicsConfiguration().getBounds();
+			p.x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - window.getWidth()));
+			p.y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - window.getHeight()));
+		}
+		return p;
+	}
+
 	/** Adds controls to the footer, at the end alignment (SwingConstants.LEFT or RIGHT) names. */
 	public void addFooterControls(JComponent[] controls, int alignment)
 	{
